Firmware content can only be moved as one complete byte array. Download returns everything at once, and upload only accepts a ready-made array. A caller that needs the size, a slice of the image, or wants to read it or send it as a stream has to build that itself each time. Slicing code also gets the bounds near the end of the image wrong easily.

The transport should offer length, ranged and stream-based access to firmware content alongside the existing calls. The existing transport implementation must keep working without changes, and existing callers must behave as before.

The interface has two calls for firmware content. `downloadFirmwareContent` returns a `byte[]`, and its own Javadoc says the content is held fully in memory. `uploadFirmwareContent` takes a `byte[]` plus a filename. Any caller that wants anything else has to do the conversion itself. That covers knowing how large the image is, showing a header slice, or feeding the image into a stream-based consumer. In the other direction, a caller with a file or socket stream has to drain it into an array first. This is firmware-specific work, and it belongs next to the calls it wraps rather than being repeated at every call site.

The main constraint is that the interface already has an implementation: `TransportImpl` builds an anonymous `new RepositoryManagementTransport() { ... }`. If I add abstract methods, that anonymous class stops compiling. So the new operations have to be `default` methods whose bodies are written only in terms of the two existing abstract calls. Any transport that can do better can override them later, for example by asking the server only for the size or only for a range. This needs a Java 8 language level for the module. That is probably already the case, but it still has to be checked against the build settings. `DataMap` looks up `getRepository` by reflection, and nothing here touches that method.

I want four operations. The first is the content length. The second is a ranged read given an offset and a length. The third opens the content as an `InputStream`. The fourth uploads content read from an `InputStream`.

For the names, I do not want to overload the existing methods. `uploadFirmwareContent(pk, null, name)` compiles today. With a second overload taking an `InputStream` in the same position, that call becomes ambiguous. So the upload-from-stream method gets its own name. For the same reason the ranged read gets its own name instead of overloading `downloadFirmwareContent`. This also keeps a name-based dispatcher, if the transport has one somewhere, from being confused.

The length method loads the content and returns `content.length`. I treat a null array from `downloadFirmwareContent` as "no content" and return 0. The interface does not promise a non-null result, and returning 0 is kinder than a `NullPointerException` from a helper. The return type is `long`, so a future override backed by a real size query is not limited to `int`, even though the default can never exceed `Integer.MAX_VALUE`.

The ranged read is where the edge cases live, and the Javadoc should pin each one down:
- A negative offset or length is a programming error, so it throws `IllegalArgumentException` with both values in the message.
- An offset at or past the end, or a null content, gives an empty array rather than an exception. That lets a caller loop over chunks until it gets a short or empty one.
- Otherwise the count is `Math.min(length, content.length - start)`, and the bytes are copied with `System.arraycopy`.

The offset is a `long` to match the length method. Once it has passed the `offset >= content.length` check, it fits in an `int`, so the cast is safe.

Here are concrete values for a 10-byte image:
- Offset 0, length 4 gives bytes 0 to 3.
- Offset 8, length 5 gives a 2-byte array holding bytes 8 and 9.
- Offset 10 or offset 12 with any length gives a 0-byte array.
- Offset -1 throws.

Today none of these calls exist. A caller slicing by hand with `Arrays.copyOfRange(content, 8, 13)` would get a 5-byte array padded with three trailing zeros, which is exactly the kind of mistake this avoids.

`openFirmwareContent` wraps the downloaded array in a `ByteArrayInputStream`, with an empty array when the content is null. The caller closes it. Closing a `ByteArrayInputStream` is a no-op, but an overriding transport may hand back a real connection stream, so the contract should say that now.

Uploading from a stream reads until `read` returns -1 into a `ByteArrayOutputStream`, then delegates to the existing byte-array upload with the same filename. It does not close the stream it was given, because the caller opened it and may want to reuse or reset it. If reading fails, it declares `IOException` and nothing is uploaded, since the delegate call only happens after the stream is fully read. The read buffer size goes into an interface constant so that overriding implementations can share the same value rather than choosing their own. For an 8-byte stream, the stream upload calls `uploadFirmwareContent(pk, <those 8 bytes>, filename)` once. For an empty stream, it calls it once with an empty array, which matches what a caller passing `new byte[0]` gets today.

Two existing comments become incomplete and need mending. The Javadoc of `downloadFirmwareContent` should still say it returns everything in memory, and should now point to the ranged and stream alternatives. The Javadoc of `uploadFirmwareContent` should point to the stream variant. The type-level comment is bare, so I add a sentence saying that firmware content access beyond the two array calls is provided through default methods. Nothing about the existing abstract methods changes: not their signatures, their declared exceptions, or their order.

The new `java.io` imports (`ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `InputStream`) go before `java.util.List`, following the ordering already in the file.

A test should use a stub implementation whose `downloadFirmwareContent` returns a fixed 10-byte array, and pin down these cases:
- the length result;
- the ranged cases above, including the short tail, the empty result at the end, and the negative-argument exception;
- the stream contents;
- the null-content path.

For upload, it should record the array and filename that reach `uploadFirmwareContent`. It should also check that a stream failing mid-read propagates `IOException` without any upload call. Finally, it should confirm the anonymous transport in `TransportImpl` still compiles unchanged.

@@ -10,14 +10,25 @@
 import com.lanroto.impact.model.FieldsTransferObject;
 import com.lanroto.impact.model.FirmwareDO;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
  * com.lanroto.impact.client.transport.RepositoryManagementTransport
  * interface
  * <p/>
+ * Firmware content beyond the whole-array calls (length, ranges, streams) is offered through
+ * default methods built on those calls, so implementations only override them to do better.
  */
 public interface RepositoryManagementTransport {
+    /**
+     * Size of the buffer used when firmware content is read from a stream.
+     */
+    int FIRMWARE_CONTENT_BUFFER_SIZE = 8192;
+
     /**
      * Called when repository has been loaded at client.
      *
@@ -77,14 +88,73 @@
     /**
      * Returns the whole firmware content as one byte array, so it is held fully in memory.
      * Declares no RemoveException or validation failure.
+     * Callers that need only a part of the content or want to read it as a stream should use
+     * {@link #downloadFirmwareContentRange} or {@link #openFirmwareContent}.
      */
     byte[] downloadFirmwareContent(FirmwareDO.PK firmwarePK) throws FinderException, GMSecurityException;
 
     /**
+     * Returns the size of the firmware content in bytes, 0 when the firmware has no content.
+     * The default implementation loads the whole content.
+     */
+    default long getFirmwareContentLength(FirmwareDO.PK firmwarePK) throws FinderException, GMSecurityException {
+        byte[] content = downloadFirmwareContent(firmwarePK);
+        return content == null ? 0 : content.length;
+    }
+
+    /**
+     * Returns at most <code>length</code> bytes of the firmware content starting at <code>offset</code>.
+     * The result is shorter than <code>length</code> when the end of the content is reached and empty
+     * when <code>offset</code> lies at or beyond the end.
+     *
+     * @throws IllegalArgumentException if offset or length is negative
+     */
+    default byte[] downloadFirmwareContentRange(FirmwareDO.PK firmwarePK, long offset, int length)
+            throws FinderException, GMSecurityException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative: " + offset + ", " + length);
+        }
+        byte[] content = downloadFirmwareContent(firmwarePK);
+        if (content == null || offset >= content.length) {
+            return new byte[0];
+        }
+        int start = (int) offset;
+        int count = Math.min(length, content.length - start);
+        byte[] range = new byte[count];
+        System.arraycopy(content, start, range, 0, count);
+        return range;
+    }
+
+    /**
+     * Opens the firmware content as a stream. The caller is responsible for closing it.
+     */
+    default InputStream openFirmwareContent(FirmwareDO.PK firmwarePK) throws FinderException, GMSecurityException {
+        byte[] content = downloadFirmwareContent(firmwarePK);
+        return new ByteArrayInputStream(content == null ? new byte[0] : content);
+    }
+
+    /**
      * The filename is sent along with the raw bytes. Unlike uploadPlugin, no DOValidationException
-     * is declared.
+     * is declared. To upload from a stream use {@link #uploadFirmwareContentFrom}.
      */
     DataTransferMap uploadFirmwareContent(FirmwareDO.PK firmwarePK, byte[] content, String filename) throws GMSecurityException, FinderException;
+
+    /**
+     * Uploads firmware content read from the stream up to its end, with the given filename.
+     * The stream is not closed.
+     *
+     * @throws IOException if reading the stream fails; nothing is uploaded in that case
+     */
+    default DataTransferMap uploadFirmwareContentFrom(FirmwareDO.PK firmwarePK, InputStream content, String filename)
+            throws GMSecurityException, FinderException, IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[FIRMWARE_CONTENT_BUFFER_SIZE];
+        int read;
+        while ((read = content.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return uploadFirmwareContent(firmwarePK, buffer.toByteArray(), filename);
+    }
 
     /**
      * Загрузка нового плагина.
